The three time movement checks can only ever read the system clock. Which of their three messages appears therefore depends on how the milliseconds fall during the call. The "Time travelling, woo hoo!" outcome needs the device clock to step back at just the right moment, so nobody can demonstrate or test it on demand.

Callers should be able to supply the source of the readings for each of the three checks, and so get any of the messages predictably. Existing calls that supply nothing, from Kotlin or Java, must keep working and keep using the system clock.

Each of checkTimeMovement6, checkTimeMovement7 and checkTimeMovement8 stores a first reading in i, takes a second one to ask whether it is below i, and, if it is not, takes a third to ask whether it equals i. All of these readings are direct calls to System.currentTimeMillis(). The logic is a pure function of two or three numbers, but the caller has no say in those numbers.

The comment on checkTimeMovement6 shows the gap well. It explains the method through the readings 1000, 1000 and 1000, which give "Time stood still!", and 1000, 1001 and 1001, which give the forward message. Those are exactly the cases I would want to run, yet today they can only be described. Normally the calls land within the same millisecond or straddle a tick, so the result is one of those two messages by luck, and the backward branch needs the system time to be set back between two adjacent calls.

I give each method one parameter, a function returning a Long, whose default reads System.currentTimeMillis(). That keeps the choice local to the call. A property on the activity holding the time source would be shorter at the call site, but the header comment says that no field or shared state links these methods, and a property would make that false. I also pass over java.time.Clock: it needs a newer Android level or desugaring, and a plain function is enough for something that only yields milliseconds.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but the compiled method would then take an argument, and a Java caller or already compiled code looking for the version without arguments would fail. Putting @JvmOverloads on all three keeps that version in place. Kotlin callers can pass a trailing lambda, and Java callers can pass a lambda returning a long value, so both sides can use the option.

The number and order of readings must not shift. It would be tempting to take the second reading once and compare it twice, but that changes results when the clock ticks between the comparisons. With readings 1000, 1000 and 1001 the present lines print the forward message, because the equality test uses the third reading; a single stored second reading would print "Time stood still!" instead. So I ask the supplied function at exactly the points where the system clock is asked now.

Take readings of 1000 and then 999. Under the present lines they lead to "Time travelling, woo hoo!", but only if the device clock happens to produce them. Under the new lines, a function that hands out 1000 and then 999 gives that message every time and is asked only twice. A function that always returns 1000 gives "Time stood still!" after three requests, whatever the real time is.

One oddity becomes reachable on purpose: 1000, 1000 and 999 print "Ok, time still moving forward", since the second reading is not below i and the third is not equal to it. The present lines do the same, and changing it would alter what existing calls can print, so I keep it and state it in the comment on checkTimeMovement8. The header comment also gains a sentence saying where the readings come from. A supplied function that throws simply lets its exception reach the caller, which seems right.

A test should capture standard output and feed each method a fixed sequence: 1000 and 999, then 1000 three times, then 1000, 1001 and 1001, and finally 1000, 1000 and 999. It should check the message and also how many readings were requested, two for the first sequence and three for the others. A call without an argument should still print one of the three messages. Whether the activity can be constructed in a plain local test depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * An Android activity that logs its runtime class name and sets its own layout when created. Three
  * clock comparisons, two always-throwing methods, a current-time getter and four empty ten-pass
  * loops stand alone beside it, with three static print methods in the companion; no field or
- * shared state links them.
+ * shared state links them. The clock comparisons read the system clock unless the caller hands
+ * them another source of readings.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -33,34 +34,52 @@
     /**
      * Prints exactly one of three messages: with readings 1000, 1000 and 1000 it prints "Time
      * stood still!", with 1000, 1001 and 1001 the forward message.
+     *
+     * @param clock gives each reading in milliseconds, the system clock if left out. It is asked
+     * twice when the second reading lies before the first, and three times otherwise.
      */
-    fun checkTimeMovement6() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
+    @JvmOverloads
+    fun checkTimeMovement6(clock: () -> Long = { System.currentTimeMillis() }) {
+        val i = clock()
+        if (clock() < i) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
+        } else if (clock() == i) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeMovement7() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
+    /**
+     * Same comparison and messages as [checkTimeMovement6]: with readings 1000 and 999 it prints
+     * "Time travelling, woo hoo!" and takes no third reading.
+     *
+     * @param clock gives each reading in milliseconds, the system clock if left out.
+     */
+    @JvmOverloads
+    fun checkTimeMovement7(clock: () -> Long = { System.currentTimeMillis() }) {
+        val i = clock()
+        if (clock() < i) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
+        } else if (clock() == i) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeMovement8() {
-        val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
+    /**
+     * Same comparison and messages as [checkTimeMovement6]. Each test takes its own reading, so
+     * 1000, 1000 and 999 end in the forward message.
+     *
+     * @param clock gives each reading in milliseconds, the system clock if left out.
+     */
+    @JvmOverloads
+    fun checkTimeMovement8(clock: () -> Long = { System.currentTimeMillis() }) {
+        val i = clock()
+        if (clock() < i) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
+        } else if (clock() == i) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
